Country lookup is the weakest of the device details. It needs an Activity even though the class already holds a Context. It only asks the mobile network, so it returns an empty string in airplane mode, on Wi-Fi-only tablets and before the radio registers. It also throws when no telephony service exists. Please make country detection dependable. Try the network first, then the SIM, then the device locale, and return the same lowercase two-letter form from every source. Return "(unknown)" only when all three fail. Let callers use the stored Context, and let them learn which source produced the value.

Today getCountryLocation takes an Activity, casts its TELEPHONY_SERVICE to a TelephonyManager and returns getNetworkCountryIso() without any check. That one call carries three separate weaknesses. First, the network country is only known while the device is registered on a cellular network. Without a network, the platform hands back an empty string, and the caller gets nothing useful. Second, on hardware without telephony the system service can be null, so the call throws a NullPointerException. Several other getters in this class catch exceptions and return placeholder text, so this one stands out. Third, the method ignores ctxDevice and demands an Activity. A caller that only has the Context it passed to the constructor, such as a service or a background task, cannot ask for the country at all.

The class exists to gather details about the running device, so the country is part of its job. It should answer whenever the device can reasonably tell. Two other sources of a country code are close at hand. The TelephonyManager that is already fetched also exposes getSimCountryIso(), which works on a device with a SIM even when it is not attached to a network. Beyond that, the default Locale carries a region that nearly every device has set. Trying the sources in the order network, SIM, locale fits how trustworthy each one is. The network tells where the device is right now, the SIM tells where the subscription comes from, and the locale only tells what the user picked in settings.

I want a single private routine that walks this chain and is shared by every public entry point. Otherwise the fallback order would be copied in several places. The routine returns both the code and a short word naming where the code came from, as a two-element String array. A small result class would be tidier in a larger codebase, but this file holds one class and no nested types, and a new top-level type only to carry two strings feels heavier than the need. The public methods each pick the element they want.

The existing getCountryLocation(Activity) keeps its signature and simply delegates. An Activity is a Context, so the routine takes a Context parameter. Next to it I add a no-argument getCountryLocation() that uses ctxDevice, in line with how getAppDetails, getPackageName and getDeviceUniqueId all work from the stored Context. Overloading on the same name keeps the API small, and existing calls with an Activity still resolve to the old signature.

I also add a getCountrySource() getter near the other simple getters at the end of the class. It returns "network", "sim", "locale" or "none". Whoever logs these details can then tell a real network position apart from a settings-derived guess. Without it, the fallback would quietly blur the meaning of the value. I keep these words and the "(unknown)" placeholder as private constants beside the ctxDevice field, because the routine and the comments refer to them several times.

The sources do not agree on format, so the value has to be normalized. The telephony calls normally return lowercase codes such as "us". Locale.getDefault().getCountry() returns uppercase such as "US", and it may return an empty string or a three-digit UN M.49 area code such as "419". A private static normalizeCountry helper, placed beside capitalizeFirst with the other string helpers, trims the input. It accepts it only if exactly two letters remain, and lowercases it with Locale.ROOT so the result does not depend on the user's locale rules. Anything else becomes null, and null means "try the next source". Lowercase is the right common form because that is what the existing method already returns in the normal case, so callers that compare against lowercase codes keep working.

Each telephony call sits inside its own try with the same "catch (final Exception ignore)" pattern the file already uses. A SecurityException or an odd vendor failure on the network lookup should not stop the SIM lookup. Fetching the service is wrapped too, so a null or failing context falls through to the locale step rather than throwing. The locale step needs no try, because Locale.getDefault().getCountry() does not throw.

When every source fails, the routine returns "(unknown)" with the source "none". This matches the placeholders in getApplicationName and getPackageName. A caller can compare the value against one fixed marker instead of guessing whether an empty string means "no data" or a bug.

A few examples. On a phone on a network in the United States, getNetworkCountryIso() gives "us". The present code returns "us", and the new code returns "us" with source "network", so nothing changes there. On a phone in airplane mode with a SIM from the United Kingdom, the network code is empty. The present code returns "", while the new code skips to getSimCountryIso(), gets "gb" and returns "gb" with source "sim". On a Wi-Fi-only tablet whose telephony service is null and whose locale is de_DE, the present code throws a NullPointerException. The new code skips both telephony steps, reads "DE" from the locale and returns "de" with source "locale".

One edge case is a locale region of "419", which is valid Java but not an ISO alpha-2 code. The two-letter check rejects it. With empty telephony codes as well, the result is "(unknown)" and "none". Another is a code with surrounding spaces, such as " us ". Trimming turns it into "us". A third is a non-letter two-character value such as "00". Character.isLetter rejects it, so the next source is tried rather than reporting a meaningless code.

There are two caller-visible differences I accept on purpose, and the task names both. getCountryLocation(Activity) may now return a SIM or locale country where it used to return an empty string. It returns "(unknown)" instead of an empty string when nothing can be found. Both follow from the request. I searched for callers of this class and found none in the program, so no caller comparing against "" needs adjusting.

The class header comment currently says the network country comes from an Activity's telephony service. That becomes false, so I rewrite that sentence to describe the chain. I also put a short comment above the public country methods that states the order and the placeholder. getCountrySource gets a comment listing its possible values, so readers do not have to find the constants.

The routine needs java.util.Locale, which the file does not import yet. I add it next to the other java.util imports. Nothing else new is needed. getSimCountryIso belongs to the TelephonyManager already imported, and Character and String are core classes.

A unit test with a mocked Context and TelephonyManager should pin down the order. Given a network "us" and a SIM "gb", the result must be "us"/"network". Given a network "" and a SIM "gb", it must be "gb"/"sim". Given a null service and a default locale of Locale.GERMANY, it must be "de"/"locale". Given empty telephony codes and a locale with region "419", it must be "(unknown)"/"none". The test should also check that a network lookup that throws still falls through to the SIM, and that getCountryLocation(Activity) and getCountryLocation() agree when the Activity is the stored context.

@@ -1,6 +1,7 @@
 /*
  * Gathers details about the running app and device. App label and package name come from the
- * Context given to the constructor, the network country from an Activity's telephony service, and
+ * Context given to the constructor, the country from the telephony service (network first, then
+ * SIM) with the device locale as a last resort, and
  * the current date-time, manufacturer, model and SDK level from platform calls. getDeviceUniqueId
  * stores a random UUID in shared preferences so that later calls return the same value. Several
  * getters catch exceptions and return placeholder text instead of throwing.
@@ -17,20 +18,35 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceDetails{
 
 	public Context ctxDevice;
+
+	private static final String UNKNOWN_COUNTRY = "(unknown)";
+	private static final String COUNTRY_SOURCE_NETWORK = "network";
+	private static final String COUNTRY_SOURCE_SIM = "sim";
+	private static final String COUNTRY_SOURCE_LOCALE = "locale";
+	private static final String COUNTRY_SOURCE_NONE = "none";
 	public DeviceDetails(Context ctx)
 	{
 		ctxDevice= ctx;
 	}
 	
+	/*
+	 * Returns the lowercase two-letter country code, trying the network country, then the SIM
+	 * country, then the default locale. Returns "(unknown)" when none of them gives a code.
+	 */
 	public String getCountryLocation(Activity ctx)
 	{
-		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkCountryIso();
+		return resolveCountry(ctx)[0];
+	}
+
+	public String getCountryLocation()
+	{
+		return resolveCountry(ctxDevice)[0];
 	}
 	
 	public String getDate()
@@ -127,9 +143,64 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	// Walks network, SIM and locale in that order; returns { country, source }.
+	private String[] resolveCountry(Context ctx)
+	{
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (final Exception ignore) {
+		}
+
+		if (tm != null) {
+			String network = null;
+			try {
+				network = normalizeCountry(tm.getNetworkCountryIso());
+			} catch (final Exception ignore) {
+			}
+			if (network != null) {
+				return new String[] { network, COUNTRY_SOURCE_NETWORK };
+			}
+
+			String sim = null;
+			try {
+				sim = normalizeCountry(tm.getSimCountryIso());
+			} catch (final Exception ignore) {
+			}
+			if (sim != null) {
+				return new String[] { sim, COUNTRY_SOURCE_SIM };
+			}
+		}
+
+		String locale = normalizeCountry(Locale.getDefault().getCountry());
+		if (locale != null) {
+			return new String[] { locale, COUNTRY_SOURCE_LOCALE };
+		}
+		return new String[] { UNKNOWN_COUNTRY, COUNTRY_SOURCE_NONE };
+	}
+
+	// Accepts only two-letter codes (so "419" or blank values are rejected) and lowercases them.
+	private static String normalizeCountry(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		String trimmed = iso.trim();
+		if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0))
+				|| !Character.isLetter(trimmed.charAt(1))) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 	public String getSdkVersion(){
 		return Integer.toString(Build.VERSION.SDK_INT);
 	}
+
+	// Tells which source getCountryLocation() uses right now: "network", "sim", "locale", or
+	// "none" when it falls back to "(unknown)".
+	public String getCountrySource(){
+		return resolveCountry(ctxDevice)[1];
+	}
 	
 }
